The user info endpoint at /module/getInfo always describes the first organization found for the logged-in user. A user who belongs to several organizations cannot get the summary of any other one, because nothing in the request influences the choice. Let callers pass an optional orgId request parameter naming the organization they want. The choice must stay within the current user's own organizations, and an orgId that matches none of them should give the same empty result as a user with no organization. Requests without orgId, or with an empty one, must keep getting today's answer.

The endpoint asks OrganizationUserService for the current user's rows and gets a list back. If that list is not empty, it takes the element at index 0 and copies a few fields into the result map. The comment there says it outright: when several rows match, only the first is used. The handler has no parameters, so a client that knows which organization it is working in has no way to say so. For a user with one organization this is harmless; for a user with several, the answer depends on whichever row the listing puts first.

The data needed is already at hand, since the listing returns every row it finds and each row carries an orgId. What is missing is only a way to choose among them. I add an optional orgId request parameter and pick the matching row from the list that has already been fetched. I could instead put the organization into the query object, but whether it has such a field, and how the service would interpret it, would still have to be checked. It could, for instance, mean a whole subtree rather than one organization. Comparing against the orgId of the returned rows uses exactly the value the endpoint reports, so what a client reads from one response can be sent back in the next request.

It also matters that the choice happens after the listing. The user id still comes from UserHolder, so the parameter can only narrow the current user's own rows and never reach someone else's. The listing call and the IgnoreSecretLevel pair around it stay as they are, with nothing new running in between.

Take a user whose rows are orgId "A1" followed by orgId "B2". Today a plain request answers with A1, and so does a request carrying orgId=B2, because the parameter is ignored. Afterwards the plain request still takes index 0 and answers A1, while orgId=B2 walks past the first row, matches the second and answers with B2. With orgId=C3 neither row matches, no row is selected, and the map stays empty. Falling back to A1 in that last case would be tempting, but the client would then receive a different organization from the one it asked for and might not notice.

There are a few edges to settle. A query string with orgId= and nothing after it arrives as an empty string, and I treat that like an absent parameter, since front ends often send blank fields. A null or empty list has to keep producing an empty map, so the selection checks for that before looking at any element. The comparison calls equals on the requested value, so a row whose orgId is null simply does not match. Matching is exact, with no trimming or case folding. If two rows share the requested orgId, the earlier one wins, in line with the existing first-row rule.

I put the choice in a small private method that returns a row or null, which leaves the handler with a single condition around the copying. The shape of the response does not change: it carries all the keys or none. The parameter is declared as not required, otherwise existing requests without it would be rejected. The class comment and the comment above the condition both describe the first-row behaviour as the only one, so they need rewording, and the method comment should explain the parameter.

A test should stub the service with two rows and pin down four requests: no orgId gives the first row, an empty orgId gives the first row, the second row's orgId gives the second row, and an unknown orgId gives an empty map. A further case with a null list and an orgId present should also give an empty map. The one visible difference for existing callers is that an orgId sent today, which has no effect, starts to count.

@@ -1,7 +1,8 @@
 /*
  * Serves the current user's organization summary as JSON at /module/getInfo. It takes the
  * logged-in user's id and queries OrganizationUserService with that id and user type 1. It then
- * copies orgId, orgName, shortName and userName from the first matching row into a new map.
+ * copies orgId, orgName, shortName and userName from one matching row into a new map: the row of
+ * the organization named by the optional orgId parameter, or the first row when none is named.
  */
 package com.belvefen.pd.dj.common.module.userinfo;
 
@@ -19,6 +20,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -34,9 +36,12 @@
 
     /**
      * 获取用户信息
+     *
+     * @param orgId optional; selects which of the current user's organizations to summarize. When
+     *              it is absent or empty, the first one is used.
      */
     @GetMapping("/module/getInfo")
-    public JsonObject orgInfo() {
+    public JsonObject orgInfo(@RequestParam(value = "orgId", required = false) String orgId) {
         // The user id comes from the current login held by UserHolder, not from a request
         // parameter.
         String userId = UserHolder.getUserId();
@@ -49,10 +54,9 @@
         ValueMapList valueMaps = organizationUserService.listOrganizationUser(orgUserQuery, null);
         IgnoreSecretLevel.ignoreEnd();
         ValueMap result = new ValueMap();
-        // CollectionUtils.isNotEmpty returns false for both null and an empty list, so no match
-        // yields an empty map. When several rows match, only the first is used.
-        if(CollectionUtils.isNotEmpty(valueMaps)) {
-            ValueMap valueMap = valueMaps.get(0);
+        // selectRow returns null when no row fits, so no match yields an empty map.
+        ValueMap valueMap = selectRow(valueMaps, orgId);
+        if(valueMap != null) {
             result.put("orgId",valueMap.getValueAsString("orgId"));
             result.put("orgName",valueMap.getValueAsString("orgName"));
             result.put("shortName",valueMap.getValueAsString("shortName"));
@@ -63,4 +67,25 @@
         return new JsonObject(result);
     }
 
+    /**
+     * Picks the row to summarize: the first row when no orgId is given, otherwise the first row of
+     * that organization. Returns null when there is no such row.
+     */
+    private ValueMap selectRow(ValueMapList valueMaps, String orgId) {
+        // CollectionUtils.isEmpty returns true for both null and an empty list.
+        if(CollectionUtils.isEmpty(valueMaps)) {
+            return null;
+        }
+        if(orgId == null || orgId.isEmpty()) {
+            return valueMaps.get(0);
+        }
+        for(int i = 0; i < valueMaps.size(); i++) {
+            ValueMap valueMap = valueMaps.get(i);
+            if(orgId.equals(valueMap.getValueAsString("orgId"))) {
+                return valueMap;
+            }
+        }
+        return null;
+    }
+
 }
